The sequencing code in InstallController has become hard to follow. The loop that runs the sub controllers assembles its failure description by hand in two places. Its two exception handlers each look up the failing sub controller's description behind their own swallowed try/catch. One handler builds a message that nothing ever reads. There are also a few smaller redundancies: a boolean returned through an if, a trimmed string compared against "\n", and a needless string copy.

The class should read plainly and behave exactly as it does today. That means the same exceptions, texts, progress totals and reports.

The heart of the class is run_subcontrollers(). It walks the subControllers array with a while loop and a counter that it advances by hand at the bottom of the body. It checks isInterrupted() before each step and logs the start and end of each configuration step. Two catch blocks turn failures into something the wizard can report. Around that core sits a fair amount of ceremony. Three label strings are declared as local finals every time the method runs. The counter and the count are declared first and assigned later. A currentInfo local is initialised to an empty string even though every path assigns it before use.

The same description text is assembled twice. Before the loop, iniTheDescription becomes the prefix "InstallController.run_subcontrollers() ", then "noOfSubControllers=" and the count, followed by two spaces. Inside the loop the same prefix and count are repeated, followed by "index=" and the index. For any index above zero, " , previous subController was " and the previous task name are appended. These are two variants of one message written out twice, with the prefix literal duplicated. I want a single static helper that builds this text from the count, the index and the previous task name. A negative index will stand for the state before the first step and will produce the two-space variant unchanged. The label strings become private static final fields next to the prefix, so the helper and the method share them.

The pre-loop value still matters to the compiler even if it rarely matters at run time. The second catch block reads iniTheDescription, and an assignment inside the try does not count as definite assignment there. So the initial value has to stay, and calling the helper with -1 keeps exactly the text it has today.

The BemException handler is the clearest case of dead weight. It reads e.getTheFunction() into theFunction. Inside a try that swallows everything, it builds currentInfo from previousTaskName, the current sub controller's description and theFunction. None of that string is ever read again, because the handler then calls e.setTheFunction(previousTaskName) and rethrows. The only observable effect is the setTheFunction call. I will keep that call inside a try/catch that ignores failures, as now, and drop the unused reads. One subtle difference remains. Today, if getTheDescription() threw inside that block, setTheFunction would be skipped. getTheDescription() is probably a plain accessor on the sub controller, so I accept this, but I want to state it rather than hide it.

The generic Exception handler does the same lookup in a different shape. It first sets currentInfo to "Current subcontroller=null". Inside a try it overwrites currentInfo with "Current subcontroller=" plus previousTaskName, and then sets currentDescription to "Current description=" plus the current sub controller's description. On any failure currentDescription stays null. The first assignment to currentInfo can never be the surviving value, because concatenating a possibly null previousTaskName cannot throw. So currentInfo is always "Current subcontroller=" plus previousTaskName. I will pass that expression directly. The description lookup moves into a small private helper. It returns the whole "Current description=..." string, or null if the lookup throws. Returning the full string rather than only the description matters here. A helper that returned a bare null would turn into the text "Current description=null", which is not what callers of WizardException get today.

The while loop becomes a for loop over currentIndex. The counter is still declared before the try, because the generic catch block needs it. The increment now sits in the for header, so it still happens only after install() has returned normally. When a sub controller throws, currentIndex still points at the failing one, which is what the description lookup relies on. I will move the comment that explains this into the generic handler, where the index is used. The interruption check flips into an early return at the top of the body. It still runs after iniTheDescription is assigned for that step, as it does today.

Inside the loop, getTheName() is currently called twice. Once it stores previousTaskName, and once more it feeds extractClassName for the log line. I will use previousTaskName for both. This assumes the name is stable between two adjacent calls, which for a getter it surely is. The intermediate currentInfo assignment in the loop body goes away too, since its only use was the log call.

isInterrupted() returns true through an if and false otherwise. It becomes a plain return of the flag, and its comment about overriding Thread.isInterrupted() stays. extractClassName returns new String(name) when there is no useful dot. Strings are immutable, so returning name itself is equivalent for every caller that compares by value. The lastDotIndex > 0 condition stays, so ".x" is still returned whole.

In extendInstallReport, the check compares the trimmed report against both "" and "\n". trim() removes every leading and trailing character up to and including space, and that includes the newline, so the second comparison can never be true. The null check and the emptiness check fold into one condition on the trimmed length. The buffer is still created before that condition, so the documented behaviour stays intact: the first call leaves an empty buffer rather than null even when the report is skipped. What gets appended is still the untrimmed report after a newline.

initiate() declares noOfSubControllers, sets it to 0 and then immediately reassigns it. I will size the array from subControllerClasses.length and loop over subControllers.length. I will also use += for the progress sum. The getTotalNoOfProgressReports() call stays inside the try, so a failure there is still wrapped in the same WizardException with "InstallController" and "Create/Run a subcontroller". I considered pulling construction into its own method. That would have either moved the progress call out of the try, which changes which exceptions get wrapped, or left an almost empty helper. So initiate() only loses its redundancy.

Take a run with three sub controllers where the second, "a.b.Second", throws a NullPointerException from install(), and the first is "a.b.First". Today iniTheDescription is "InstallController.run_subcontrollers() noOfSubControllers=3 index=1 , previous subController was a.b.First". currentInfo is "Current subcontroller=a.b.Second", and currentDescription is "Current description=" followed by Second's description. The new helpers produce these same three strings, and the same WizardException constructor receives them in the same order. If the second sub controller throws a BemException instead, its function is set to "a.b.Second" and it is rethrown both before and after.

For extendInstallReport, a report holding " \n " trims to an empty string. It is skipped under both versions, and the buffer exists afterwards either way. A report of "done\n" is appended as "\n" followed by "done\n", both before and after.

Tests worth pinning: the exact description strings for index 0, for index 1 and above, and for the pre-loop variant. Also that a BemException leaves the run with its function set to the failing sub controller's name. Also that a runtime exception yields a WizardException whose description is null when getTheDescription() itself throws. Also that an interrupt between steps returns without calling reportComplete. Finally, that initiate() still sums the progress budgets, for example 15 and 9 giving 24.

@@ -54,6 +54,12 @@
 
     private final String            threadName;
 
+    /* Texts used when describing the sub controller step that is running or failed. */
+    private static final String     DESCRIPTION_PREFIX = "InstallController.run_subcontrollers() ";
+    private static final String     NO_OF_SUB_CONTROLLER = "noOfSubControllers=";
+    private static final String     CURRENT_SUB_CONTROLLER = "index=";
+    private static final String     PREVIOUS_SUB_CONTROLLER = "previous subController was ";
+
     public InstallController(final ProgressReporter theProgressReporter,
             final Class[] subControllerClases) {
 
@@ -109,62 +115,35 @@
 
         String previousTaskName = null;
 
-        int noOfSubControllers;
-        int currentIndex;
-        final String NO_OF_SUB_CONTROLLER = "noOfSubControllers=";
-        final String CURRENT_SUB_CONTROLLER = "index=";
-        final String PREVIOUS_SUB_CONTROLLER = "previous subController was ";
-
-
-        // information about the current step
-        String currentInfo = "";
-
         // initiate() must run before start(). Until then subControllers is null and this line
         // fails.
-        noOfSubControllers = subControllers.length;
-        currentIndex = 0;
+        final int noOfSubControllers = subControllers.length;
+        int currentIndex = 0;
 
         /* In case an exception occurs in the sub controllers installation*/
-        String iniTheDescription = "InstallController.run_subcontrollers() " + NO_OF_SUB_CONTROLLER + noOfSubControllers +
-                "  ";
+        String iniTheDescription = describeStep(noOfSubControllers, -1, null);
 
         try {
-            while (currentIndex < noOfSubControllers) {
-                iniTheDescription = "InstallController.run_subcontrollers() " + NO_OF_SUB_CONTROLLER +
-                        noOfSubControllers + " " + CURRENT_SUB_CONTROLLER + currentIndex;
-                if (currentIndex > 0) {
-                    iniTheDescription = iniTheDescription + " , " + PREVIOUS_SUB_CONTROLLER +
-                            previousTaskName;
-                }
+            for (; currentIndex < noOfSubControllers; currentIndex++) {
+                iniTheDescription = describeStep(noOfSubControllers, currentIndex, previousTaskName);
 
                 // Interruption is checked only between sub controllers. The boolean that install()
                 // returns is ignored, so an interrupted sub controller stops the rest only through
                 // this check.
-                if (!isInterrupted()) {
-                    previousTaskName = subControllers[currentIndex].getTheName();
-
-                    currentInfo = extractClassName(subControllers[currentIndex].getTheName());
-
-                    BemLogAndScriptUtil.getInstance().logStartConfigurationStep(currentInfo);
-
-                    subControllers[currentIndex].install();
-
-                    BemLogAndScriptUtil.getInstance().logEndConfigurationStep();
-
-                    currentIndex++;
-                } else {
+                if (isInterrupted()) {
                     return;
                 }
+                previousTaskName = subControllers[currentIndex].getTheName();
+
+                BemLogAndScriptUtil.getInstance().logStartConfigurationStep(
+                        extractClassName(previousTaskName));
+
+                subControllers[currentIndex].install();
+
+                BemLogAndScriptUtil.getInstance().logEndConfigurationStep();
             }
         } catch (final BemException e) {
-            final String theFunction = e.getTheFunction();
             try {
-                // currentIndex still points at the failing sub controller, because it is advanced
-                // only after install() returns.
-                currentInfo = previousTaskName + ", " + subControllers[currentIndex].getTheDescription();
-                if (theFunction != null) {
-                    currentInfo += " " + theFunction;
-                }
                 // The failing sub controller's name replaces the exception's function before the
                 // exception is rethrown.
                 e.setTheFunction(previousTaskName);
@@ -176,16 +155,10 @@
 
             // Only failures other than BemException reach this point, for example runtime
             // exceptions. WizardException is a BemException and is handled above.
-            currentInfo = "Current subcontroller=null";
-            String currentDescription = null;
-            try {
-                currentInfo = "Current subcontroller=" + previousTaskName;
-                currentDescription = "Current description=" + subControllers[currentIndex].getTheDescription();
-            } catch (final Exception e1) {
-                // Ignore as set before.
-            }
-            throw new WizardException(iniTheDescription, currentDescription, null,
-                    currentInfo, e);
+            // currentIndex still points at the failing sub controller, because it is advanced
+            // only after install() returns.
+            throw new WizardException(iniTheDescription, describeSubController(currentIndex), null,
+                    "Current subcontroller=" + previousTaskName, e);
         }
 
         // No completion is reported after a cancel. If no sub controller extended the report,
@@ -197,6 +170,47 @@
     }
 
     /**
+     * Describes a step of run_subcontrollers() for error reports.
+     *
+     * @param noOfSubControllers
+     *            The number of sub controllers to run
+     * @param index
+     *            The index of the current sub controller, or a negative value
+     *            before the first one has started
+     * @param previousTaskName
+     *            The name of the sub controller run before this index
+     * @return the description of the step
+     */
+    private static String describeStep(final int noOfSubControllers, final int index,
+            final String previousTaskName) {
+        if (index < 0) {
+            return DESCRIPTION_PREFIX + NO_OF_SUB_CONTROLLER + noOfSubControllers + "  ";
+        }
+        String description = DESCRIPTION_PREFIX + NO_OF_SUB_CONTROLLER + noOfSubControllers + " " +
+                CURRENT_SUB_CONTROLLER + index;
+        if (index > 0) {
+            description = description + " , " + PREVIOUS_SUB_CONTROLLER + previousTaskName;
+        }
+        return description;
+    }
+
+    /**
+     * Describes the sub controller at the given index for error reports.
+     *
+     * @param index
+     *            The index of the sub controller
+     * @return the description text, or null if it could not be obtained
+     */
+    private String describeSubController(final int index) {
+        try {
+            return "Current description=" + subControllers[index].getTheDescription();
+        } catch (final Exception e) {
+            // The description is left out of the report.
+            return null;
+        }
+    }
+
+    /**
      * Please decide if you want to use this or not from sub controller in its
      * install() loop. Then it will abort when interrupt() is called by inner
      * classes etc. Sub controllers should use it instead of looking at flag in
@@ -209,8 +223,7 @@
 
         // This overrides Thread.isInterrupted(), so Thread.interrupt() alone does not make it
         // return true.
-        if (interrupted) return true;
-        return false;
+        return interrupted;
     }
 
     /**
@@ -282,21 +295,16 @@
          * If any sub controllers were added they will all be created here.
          */
         int howMuchProgress = 0;
-        int noOfSubControllers = 0;
-
-        noOfSubControllers = subControllerClasses.length;
-        subControllers = new SubInstaller[noOfSubControllers];
-        for (int i = 0; i < noOfSubControllers; ++i) {
+
+        subControllers = new SubInstaller[subControllerClasses.length];
+        for (int i = 0; i < subControllers.length; ++i) {
             /* Create each of the defined SubInstaller objects */
             try {
-                final Constructor constructor = subControllerClasses[i]
-                    .getConstructor(constructorParamTypes);
+                final Constructor constructor = subControllerClasses[i].getConstructor(constructorParamTypes);
                 // Each class needs a public constructor that takes exactly one Installer. Any
                 // reflective failure aborts the whole initiate() with a WizardException.
-                subControllers[i] = (SubInstaller) constructor
-                    .newInstance(initArgs);
-                howMuchProgress = howMuchProgress
-                    + subControllers[i].getTotalNoOfProgressReports();
+                subControllers[i] = (SubInstaller) constructor.newInstance(initArgs);
+                howMuchProgress += subControllers[i].getTotalNoOfProgressReports();
             }
 
             /*
@@ -336,10 +344,7 @@
         /**
          * 2. If isn't null continue.
          */
-        if (report == null) return;
-        String tempReport = report.toString().trim();
-
-        if (tempReport.equals("") || tempReport.equals("\n")) return;
+        if (report == null || report.toString().trim().length() == 0) return;
 
         theInstallReport.append("\n");
         // Each accepted report goes on its own line, untrimmed.
@@ -364,7 +369,7 @@
         if (lastDotIndex > 0) {
             return name.substring(lastDotIndex + 1);
         }
-        return new String(name);
+        return name;
     }
 
     @Override
